When a lock questionnaire is faulty, determineModel explains it poorly. An answer pointing to a question that does not exist, or naming an unknown setting, is reported as determining nothing, and a missing first question gets one message for two causes. A question without answers opens a dialog nobody can answer. Failures should name the faulty part, and an unanswerable question should fail without being shown.

determineModel walks the questionnaire by looking up each answer's destination among the model's questions. When that lookup gives null, it falls back to determinedSelection, and if that is null too, it fails with a message that the answer determines nothing. The lookup gives null for two different reasons: the answer has no destination, or it has one that the questionnaire lacks. The code merges them, so a broken link between questions looks like an answer somebody forgot to fill in. The final failure has the same flaw, because a null firstQuestionId and an id without a matching question both end in "The questionnaire has no first question".

Take an answer "Left" to the question "Which side?", with destination "q7", no setting and no device, in a questionnaire without a "q7". Today the failure reads: The answer "Left" determines nothing. With the change it says that the answer "Left" to "Which side?" leads to the question "q7", which the questionnaire lacks. Likewise, a firstQuestionId of "q1" without a matching entry is reported with "q1" in the message, while a null id is reported as the questionnaire naming no first question.

A question whose answers are null or empty is a separate case. At present ask still opens a dialog with the question text and an empty list, so the only way on is to cancel it, and the result then claims that the question was left unanswered. That blames the user for a fault in the content. I check for empty answers before calling ask and return a failure that quotes the question. The message for a real dismissal stays as it is, since there the user did decide not to answer.

I considered failing as soon as a destination is missing, before looking at determinedSelection. That would be stricter, but an answer with a stale destination that still determines a device succeeds today, and such content may well be in use. So the order stays: a known destination first, then the selection, and only when both give nothing does deadEnd choose the wording. It mentions the destination before the setting, because a missing question is what stopped the walk. A non-blank setting at that point has not led to a selection, so calling it unknown is fair. The wording lives in two small functions that return strings, which keeps the loop readable.

Every failure remains an AuResult.Failure around an IllegalStateException, and TerraQuestionnaireActivity still calls determineModel with the same JSON and gets the same result type. Whether the screen shows the exception's message to the user still has to be checked, since the new texts are longer and contain question ids. Tests should pin down the missing destination, the unknown setting, both first-question cases, and that a question without answers fails without a dialog. One more should confirm that an answer with a missing destination and a valid device still succeeds.

@@ -33,19 +33,26 @@
     fun getScreenData(questionnaire: JsonObject, key: String): DeterminatorScreenData? =
         questionnaire.getAsJsonObject(key)?.let { gson.fromJson(it, DeterminatorScreenData::class.java) }
 
-    /** Asks from the first question on; a dismissed question, or an answer that leads nowhere, fails. */
+    /**
+     * Asks from the first question on. A dismissed question, a question without answers, or an answer that leads
+     * nowhere fails; where the questionnaire is at fault, the message says which part of it.
+     */
     suspend fun determineModel(questionnaire: JsonObject): AuResult<DeterminatorSelection> {
         val model = gson.fromJson(questionnaire, DeterminationModel::class.java)
         var question = model.questionnaire?.get(model.firstQuestionId)
         while (question != null) {
+            val text = question.questionText.orEmpty()
             val answers = question.answers.orEmpty()
-            val answer = ask(question.questionText.orEmpty(), answers)
+            if (answers.isEmpty()) {
+                return AuResult.Failure(IllegalStateException("The question \"$text\" offers no answers"))
+            }
+            val answer = ask(text, answers)
                 ?: return AuResult.Failure(IllegalStateException("The question was left unanswered"))
             question = answer.destination?.let { model.questionnaire?.get(it) }
                 ?: return answer.determinedSelection()?.let { AuResult.Success(it) }
-                    ?: AuResult.Failure(IllegalStateException("The answer \"${answer.text}\" determines nothing"))
+                    ?: AuResult.Failure(IllegalStateException(deadEnd(text, answer)))
         }
-        return AuResult.Failure(IllegalStateException("The questionnaire has no first question"))
+        return AuResult.Failure(IllegalStateException(missingStart(model)))
     }
 
     private suspend fun ask(text: String, answers: List<DeterminationAnswer>): DeterminationAnswer? =
@@ -58,6 +65,22 @@
                 .show()
             continuation.invokeOnCancellation { dialog.dismiss() }
         }
+
+    /** Why the questionnaire cannot begin: it names no first question, or one that it lacks. */
+    private fun missingStart(model: DeterminationModel): String =
+        if (model.firstQuestionId == null) "The questionnaire names no first question"
+        else "The questionnaire lacks its first question \"${model.firstQuestionId}\""
+
+    /** Why [answer], given to the question [questionText], neither leads on nor determines anything. */
+    private fun deadEnd(questionText: String, answer: DeterminationAnswer): String {
+        val given = "The answer \"${answer.text}\" to \"$questionText\""
+        return when {
+            answer.destination != null ->
+                "$given leads to the question \"${answer.destination}\", which the questionnaire lacks"
+            !answer.setting.isNullOrBlank() -> "$given names the unknown setting \"${answer.setting}\""
+            else -> "$given determines nothing"
+        }
+    }
 }
 
 /**
